The topic plan tests check the grouped plan only in pieces. Theme titles and sub-topic titles are compared separately, semester 2 is checked by theme titles alone, and after a cleared search only the number of sub-topics under one theme is counted. A sub-topic that is duplicated, swapped or attached to the wrong theme can slip through. Let the grouping, semester and search checks compare the whole shown plan, themes with their sub-topics. Also cover returning to semester 1, finding the re-homed orphan, and a query that matches nothing. The lesson test should confirm which theme holds the lesson.

The tests here exist to pin a nested structure, themes with sub-topics under them, but the assertions look at it one flat slice at a time. The grouping test compares theme titles, then the children of the theme at index 1, then the child count of the theme at index 0. Together those three do describe semester 1 completely, but the reader has to assemble the picture, and the other assertions do not repeat that care.

The weakest spot is the end of the search test. After the query is cleared, the only check is that the theme at index 1 has two children. Suppose clearing the search leaves "Рівняння" holding "Лінійні рівняння" twice and loses "Повторення". The size is still 2, so the present line passes. Nothing there compares the theme titles or the children's titles either, although the comment promises that the plan is shown again with both sub-topics.

The semester check has a similar hole. After selecting semester 2, the titles of the shown themes are compared with "Функції" and nothing else. If the grouping wrongly hung the orphan "Повторення" under "Функції", the title list would still be just "Функції" and the test would pass. That is a believable slip, since the rule that sends orphans to the first theme depends on which themes are considered at the moment of grouping.

What I want is one expected value that describes the whole visible plan. I add a small helper, outline, that writes each theme title on its own entry and each of its sub-topics after it with a "- " prefix. For semester 1 that gives "Дроби", "Рівняння", "- Лінійні рівняння", "- Повторення". With the faulty cleared search above it gives "- Лінійні рівняння" twice, which no longer equals the expectation. With the misplaced orphan in semester 2 it gives "Функції" followed by "- Повторення", which also fails.

I considered simply adding more assertions of the existing shape, another titles call on the children at each place. That works, but each place then needs to index into the list, and an index into the wrong theme produces an exception or a confusing mismatch instead of a clear picture of the plan. A flat list of strings also gives a readable failure message, because the expected and actual outlines are printed in full. Comparing OneTopicBig objects directly is no good option, as it would lean on how that class defines equality, which is not what these tests are about.

The outline helper reuses titles for the children and reads only the theme titles itself. The prefix is enough to tell the levels apart because none of the titles expected here starts with a dash. Only two levels are written, which matches the rule the tests describe: themes, and sub-topics directly under them.

The semester 1 outline is needed in several tests, so I keep it as one constant, FIRST_SEMESTER. That makes the intent explicit: clearing a search and returning to the semester should both lead to the very same plan that the first test establishes. In the grouping test, the outline replaces the three separate assertions without losing anything. "Дроби" directly followed by "Рівняння" says both that the order is right and that "Дроби" has no sub-topics, and the single "- Лінійні рівняння" still proves that the duplicated id 2 is collapsed. The comments explaining those facts stay, gathered above the one assertion.

Returning to a semester deserves its own case. The present test moves to semester 2 and stops there, so nothing checks that semester 1 can be rebuilt. If regrouping appended sub-topics to theme objects that already hold them, the second visit could show duplicates, and if it moved them away, it could show none. Selecting 2 and then 1 and expecting FIRST_SEMESTER catches both. I expect the view model to pass this, since an emptied query is already expected to bring both children back, but that still has to be confirmed by running the test.

The search test gains one more query. At present only "ЛІНІЙНІ" and "дроби" are tried, so the orphan is seen being dropped but never being found. Searching for "повторення" should give "Рівняння" followed by "- Повторення", which shows that an orphan stays searchable under the theme it was given. It also follows directly on the earlier query, so it checks that a new search starts from the full plan and not from the previously narrowed children.

A query without any match is the remaining edge. With "геометрія" no theme and no sub-topic title matches, so the outline should be an empty list. After clearing it, the complete plan should return. I put this in a separate test because its subject is recovery from an empty result, not the choice of matching sub-topics. It relies on the LiveData value being an empty list in that case and not null, which is probably so, and a null would surface at once as a failure in the helper.

The lesson test needs a smaller touch. It takes the first shown theme and counts one appointment, but never says which theme that is. I keep the count and add a check that the theme is "Дроби", the one whose id the lesson's topic carries. I do not use the full outline there, since that test is about the lesson link surviving late columns. I also leave the appointment contents alone and rely only on the size that the test already reads.

There is one cost in comparing everything at once: a change in the grouping rules will now break more tests together. I accept that, because each of them does claim something about the whole plan, and the shared constant means the full semester 1 outline is updated once. The opening comment says that the tests compare titles, so I make it describe the outline and the separate lesson check. No production behaviour is touched, and every fact asserted today is still asserted.

@@ -3,7 +3,9 @@
  * sub-topics, narrowed to one semester, filtered by a search query, and joined to lessons. setUp
  * puts a teacher profile with a chosen part into the UserDataRepo singleton before building the
  * view model. It then passes seven topics and an empty column list. Each test reads the grouped
- * result from the topics LiveData value and compares titles.
+ * result from the topics LiveData value. The grouping, semester and search tests compare the whole
+ * shown plan, themes and sub-topics together, as an outline of titles. The lesson test checks the
+ * theme and how many lessons it holds.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.teacher_module.journal.topics_journal.topics_of_subject.fragments;
 
@@ -29,6 +31,13 @@
 /** How the topic plan of a part is grouped, filtered by semester, searched and linked to its lessons. */
 @RunWith(RobolectricTestRunner.class)
 public class TopicPlanRulesTest {
+    /** The whole semester 1 plan built from the topics of setUp, in the form outline gives it. */
+    static final List<String> FIRST_SEMESTER = Arrays.asList(
+            "Дроби",
+            "Рівняння",
+            "- Лінійні рівняння",
+            "- Повторення");
+
     /**
      * Rebuilt before every test by setUp, so no test sees another test's searches or semester
      * choice.
@@ -65,19 +74,23 @@
 
     @Test
     public void subTopicsGoUnderTheirThemeAndOrphansUnderTheFirstOne() {
-        List<OneTopicBig> shown = plan.topics.getValue();
         // Semester 1 by number; the negative-id theme without sub-topics is not shown.
-        assertEquals(Arrays.asList("Дроби", "Рівняння"), titles(shown));
         // Only one "Лінійні рівняння" survives the duplicated id 2. The parent-99 orphan lands
         // under "Рівняння", which is the first theme in input order even though it is shown second
-        // by number.
-        assertEquals(Arrays.asList("Лінійні рівняння", "Повторення"), titles(shown.get(1).getChildrenTopicBig()));
-        // "Дроби" (id 5) receives no sub-topics because no input topic has parent 5.
-        assertEquals(0, shown.get(0).getChildrenTopicBig().size());
+        // by number. "Дроби" (id 5) receives no sub-topics because no input topic has parent 5.
+        assertEquals(FIRST_SEMESTER, outline(plan.topics.getValue()));
 
         // Switching to semester 2 leaves only id 6, the one topic with semester 2.
         plan.onSemesterSelected(2);
-        assertEquals(Arrays.asList("Функції"), titles(plan.topics.getValue()));
+        assertEquals(Arrays.asList("Функції"), outline(plan.topics.getValue()));
+    }
+
+    @Test
+    public void semesterChosenAgainShowsItsWholePlanOnce() {
+        plan.onSemesterSelected(2);
+        plan.onSemesterSelected(1);
+        // Coming back must neither lose the sub-topics nor add them a second time.
+        assertEquals(FIRST_SEMESTER, outline(plan.topics.getValue()));
     }
 
     @Test
@@ -86,17 +99,28 @@
         // "Рівняння" is kept because a child matches, while its non-matching child "Повторення" is
         // dropped.
         plan.onSearchTextChange("ЛІНІЙНІ");
-        List<OneTopicBig> found = plan.topics.getValue();
-        assertEquals(Arrays.asList("Рівняння"), titles(found));
-        assertEquals(Arrays.asList("Лінійні рівняння"), titles(found.get(0).getChildrenTopicBig()));
+        assertEquals(Arrays.asList("Рівняння", "- Лінійні рівняння"), outline(plan.topics.getValue()));
+
+        // The orphan is found under the theme it was given, although the query before dropped it.
+        plan.onSearchTextChange("повторення");
+        assertEquals(Arrays.asList("Рівняння", "- Повторення"), outline(plan.topics.getValue()));
 
         plan.onSearchTextChange("дроби");
-        assertEquals(Arrays.asList("Дроби"), titles(plan.topics.getValue()));
+        assertEquals(Arrays.asList("Дроби"), outline(plan.topics.getValue()));
 
         // An empty query shows the plan again, the theme with both of its sub-topics.
         plan.onSearchTextChange("");
-        // Index 1 is "Рівняння" again, back to both of its children.
-        assertEquals(2, plan.topics.getValue().get(1).getChildrenTopicBig().size());
+        assertEquals(FIRST_SEMESTER, outline(plan.topics.getValue()));
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsNothingUntilItIsCleared() {
+        // No theme and no sub-topic has this word in its title.
+        plan.onSearchTextChange("геометрія");
+        assertEquals(new ArrayList<String>(), outline(plan.topics.getValue()));
+
+        plan.onSearchTextChange("");
+        assertEquals(FIRST_SEMESTER, outline(plan.topics.getValue()));
     }
 
     @Test
@@ -111,7 +135,9 @@
         plan.onReceiveAppointmentsSuccess(Arrays.asList(lesson));
         plan.onReceiveColumnsSuccess(new ArrayList<>());
         // The lesson is still attached after the columns arrive last.
-        assertEquals(1, plan.topics.getValue().get(0).getOneTopicAppointments().size());
+        OneTopicBig theme = plan.topics.getValue().get(0);
+        assertEquals("Дроби", theme.getTitle());
+        assertEquals(1, theme.getOneTopicAppointments().size());
     }
 
     /**
@@ -137,4 +163,17 @@
         for (OneTopicBig t : topics) out.add(t.getTitle());
         return out;
     }
+
+    /**
+     * Writes a shown plan as one list: each theme title, followed by the titles of its sub-topics
+     * marked with "- ". A sub-topic that is missing, repeated or under the wrong theme changes it.
+     */
+    static List<String> outline(List<OneTopicBig> themes) {
+        List<String> out = new ArrayList<>();
+        for (OneTopicBig theme : themes) {
+            out.add(theme.getTitle());
+            for (String subTopic : titles(theme.getChildrenTopicBig())) out.add("- " + subTopic);
+        }
+        return out;
+    }
 }
